Reading `fdno` on the two-order strategy screen asks the data provider for the new-order data and casts the answer every single time, even when the connection still has the same provider. Code that reads it on each tick or keystroke repeats that work for nothing. Make repeated reads cheap while the provider stays the same. A changed or missing connection must still take effect on the next read, and a failed lookup must still throw and be retried. Setting a new symbol or starting a new order must lead to a fresh lookup; between those points, keeping the earlier object is acceptable.

The `fdno` getter does three things on each access. It picks `connectionO?.dataProvider`, or `FragmentDataProvider.noAuthInstance` when that is null, then it calls `getData(FragmentType.FRAG_NEW_ORDER)`, and finally it casts the answer to `FDNewOrder`. Nothing is remembered between two reads, so the tenth read costs the same as the first. The property syntax hides this, because `fdno` looks like a plain field at the place where it is used.

This class holds live editing state, so the natural places to read `fdno` are reactions to a tick, a changed parameter or a changed balance. Those run often, and one reaction may well read the property several times. I infer this from the role of the class and have no measurement, so I expect a modest saving per read. The useful gain is that the cost no longer grows with the number of reads.

The only input to the lookup that can vary is the provider, since the fragment type is a constant. That makes provider identity the right condition for reuse. I still evaluate `connectionO?.dataProvider ?: FragmentDataProvider.noAuthInstance` on every read and compare the result with `===`. What I skip is the `getData` call and the cast. Comparing by identity avoids depending on any `equals` that the provider might define, and it is as cheap as a check can be.

A `by lazy` property would be shorter, but it would be wrong here. It would fix the first answer for the lifetime of the object, so data resolved through the no-auth provider would survive a later login, and data from an old connection would survive a reconnect. Asking callers to keep `fdno` in a local variable is also possible, but it spreads the concern over every reader and invites exactly the stale references that the getter avoids today.

Take three reads in a row while the connection returns the same provider, A. The present getter calls `A.getData` three times and casts three times. With the new getter, the first read calls `A.getData` once and stores the result together with A. The second and third reads find A again and return the stored `FDNewOrder`. If the provider then becomes B, the comparison fails, so the fourth read calls `B.getData` and replaces the stored pair. Losing the connection works the same way, with the no-auth provider in the role of B.

There is one difference that a caller could notice. If a provider replaces its own `FRAG_NEW_ORDER` object while remaining the same provider, the present getter returns the replacement at once, whereas the new one keeps the earlier object for a while. A provider probably builds the object once and hands out the same one afterwards, because `FragmentDataProvider` creates `FDNewStrategyOta` in a similar way, but that still has to be checked for `FDNewOrder`. To bound the effect, I drop the stored pair in `setupNewSymbol` and in `makeNewOrder`. Both are rare user-level events that start a new piece of work, so one extra lookup there costs nothing that matters.

The failure behaviour must not change. The cast still throws if the provider returns something other than an `FDNewOrder`, and the assignment to the stored field comes after the cast. A failed read therefore leaves nothing behind that could be returned later as a success. If a wrong type comes back on one read and a correct one on the next, the first read throws and the second succeeds, as happens now.

The state in this class is exposed through coroutine flows, so I should not assume that all reads happen on one thread. Two separate fields for provider and data could be observed half updated, which would pair provider B with data from A. I therefore keep both in one small immutable object behind a single `@Volatile` field, and the getter reads that field once into a local variable. Two threads that miss together may both call `getData`, which is no worse than today, so a lock is not worth its cost. A read that overlaps a drop may store its answer just afterwards, but that answer comes from a lookup made at about the same moment.

It is tempting to treat account assets the same way, but I leave them out. Asset entries probably change as balances move, and a retained one could show outdated funds during an edit. The new-order data is a long-lived holder by comparison, so keeping a reference to it is a much smaller risk.

A test should use a provider that counts `getData` calls. Repeated reads should give one call and the same instance, and switching the provider should give the new provider's object on the next read. A call to `setupNewSymbol` or `makeNewOrder` should cause exactly one further lookup on the following read. A provider that first returns a wrong type should make that read throw, and the next read should ask again. The comment on `fdno` also has to change, because it promises a lookup on every access.

@@ -4,7 +4,8 @@
  * error and dialog state. makeNewOrder starts a new order pair from the current parameters and
  * hides the second order. The locking-asset lookups combine each order's side from orderParams
  * with the symbol's currency ids and the connection's asset table, so a symbol must have been set
- * through setupNewSymbol first.
+ * through setupNewSymbol first. fdno keeps the new-order data it resolved while the provider stays
+ * the same; setupNewSymbol and makeNewOrder drop it, so the next access looks it up again.
  */
 package quamelio.terminal.app.trading.strategy.ota
 
@@ -45,6 +46,16 @@
     val placesResult = MutableSharedFlow<Boolean>()
     var orderTagForProcessMonitoring = 0L
 
+    /** New-order data together with the provider that returned it. */
+    private class ResolvedNewOrder(val provider: FragmentDataProvider, val data: FDNewOrder)
+
+    /**
+     * Last result of fdno, or null when the next access has to ask the provider. Provider and data
+     * are replaced as one object, so a reader on another thread never sees a mixed pair.
+     */
+    @Volatile
+    private var resolvedNewOrder: ResolvedNewOrder? = null
+
 
     val availableBalance = MutableStateFlow(TTDecimal.ZERO)
 
@@ -55,19 +66,41 @@
     val dialogsHeaderState = MutableStateFlow(DialogsHeaderDataState())
 
     /**
-     * Looked up again on every access, using the no-auth provider when there is no connection; the
-     * cast throws if the provider returns another type.
+     * The provider is chosen on every access, using the no-auth provider when there is no
+     * connection. Its data is looked up only if the provider differs from the last one or the
+     * last result was dropped.
      */
     val fdno: FDNewOrder
-        get() = (connectionO?.dataProvider ?: FragmentDataProvider.noAuthInstance).getData(FragmentType.FRAG_NEW_ORDER) as FDNewOrder
+        get() {
+            val provider = connectionO?.dataProvider ?: FragmentDataProvider.noAuthInstance
+            val resolved = resolvedNewOrder
+            if (resolved != null && resolved.provider === provider) {
+                return resolved.data
+            }
+            return resolveNewOrder(provider)
+        }
+
+    /**
+     * The cast throws if the provider returns another type. Nothing is kept in that case, so the
+     * next access asks the provider again.
+     */
+    private fun resolveNewOrder(provider: FragmentDataProvider): FDNewOrder {
+        val data = provider.getData(FragmentType.FRAG_NEW_ORDER) as FDNewOrder
+        resolvedNewOrder = ResolvedNewOrder(provider, data)
+        return data
+    }
 
     fun setupNewSymbol(newSymbol: Symbol) {
         // Resetting the flag marks the state as not yet set up for the new symbol.
         isInitialized = false
         symbol = newSymbol
+        // Work on another symbol starts from a fresh lookup of the new-order data.
+        resolvedNewOrder = null
     }
 
     fun makeNewOrder() {
+        // Dropped before the flows change, so observers that read fdno get a fresh lookup.
+        resolvedNewOrder = null
         isEnabledSecondOrder.value = false
         // copy keeps sides, prices and amounts. Only expiration, time-in-force and comments are
         // reset.
